The ActivityRecognitionResult creator is declared against the raw Parcelable.Creator. As a result, createFromParcel returns Object and newArray returns Object[], so every caller has to cast. The decoded activity list is also an unchecked raw ArrayList, so the compiler never checks that it holds DetectedActivity values.

The creator should be typed to ActivityRecognitionResult, and the list should carry its element type. The field decoding should also be easier to follow, so that adding a field later touches one clear spot.

The wire format, the defaults, the handling of unknown fields and the constructor argument order must all stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though the values it builds are always an ActivityRecognitionResult and an ActivityRecognitionResult[]. Inside createFromParcel, the activity list is a raw ArrayList that receives whatever ParcelHelper.createTypedList returns for DetectedActivity.CREATOR. Nothing in the types ties that list to DetectedActivity until it reaches the constructor.

The decode loop itself is sound. It reads the end offset with readHeader and reads one header int per field while dataPosition is below that end. It switches on the low 16 bits through the char cast, skips unknown ids with skipUnknownField, and closes with finishHeader. The weakness is not what it decodes but how it is typed and arranged.

Five mutable locals are declared around the loop, one before readHeader and the rest after it. The switch writes into them, and a comment has to warn that swapping timeMillis and elapsedRealtimeMillis in the constructor call would transpose the two longs. The state, the per-field dispatch and the final construction are interleaved in one method body.

I want the class to implement Parcelable.Creator<ActivityRecognitionResult>. With that, createFromParcel can return ActivityRecognitionResult and newArray can return ActivityRecognitionResult[]. This is a compatible narrowing. Code that holds the creator through a raw Parcelable.Creator still gets an Object back, because the compiler emits bridge methods. Code that holds this class directly simply stops needing a cast. Nothing about how the parcel is read changes.

For the arrangement, I considered leaving the locals where they are and only adding generics. That fixes the casts but keeps the interleaving. Instead I am moving the five values into a small private static nested holder, Fields. It has a read(parcel, header) method containing the existing switch unchanged, and a build() method that calls the constructor in field-id order. createFromParcel then shows only the header contract: readHeader, loop, finishHeader, build.

Adding a field later touches Fields alone: one member, one case, one constructor argument. The comment about argument order moves next to the constructor call it describes. The holder is private, so no other class can come to depend on it.

The defaults have to survive exactly. In Fields, activities and extras start as null, the two longs start at zero and detectorInfoId starts at zero, matching the current locals. I am creating the holder before readHeader. That is harmless because its constructor touches no parcel data, so the first read is still the header. The header int is still read in the loop condition's body by parcel.readInt() and passed into read, so each field consumes exactly one header int before its payload, as now.

The default branch still calls skipUnknownField with the same header. The char cast remains the selector, and build() still runs after finishHeader, so any exception finishHeader raises on a bad length still happens before construction.

Consider a parcel whose fields are a header with low half 2 and value 1000, a header with low half 3 and value 5000, and a header whose low half is 9. Today the result is built with a null list, time 1000, elapsed realtime 5000, detector id 0 and null extras, and field 9 is skipped. After the change, the holder ends with the same five values and build() passes them in the same order, so the result is identical. A header of 0x00080003 casts to char 3 both before and after, so it still lands in elapsedRealtimeMillis.

The only caller-visible differences are the return types of createFromParcel and newArray, which narrow from Object and Object[]. The list also becomes ArrayList<DetectedActivity>. createTypedList is probably generic over the creator's type. If it returns a raw ArrayList instead, the assignment still compiles with an unchecked warning, so either way the code builds.

The class comment at the top says the collected values go to the constructor. I am adjusting it to say they are gathered in one holder that builds the result, so it stays accurate.

A test should write a parcel with all five fields plus an unknown id. It should decode through the creator typed as Parcelable.Creator<ActivityRecognitionResult> and check each getter, in particular that time and elapsed realtime are not swapped. A second case with only field 1 should pin the zero and null defaults. A third should call newArray(3) and check that the result is an ActivityRecognitionResult[] of length 3 filled with nulls.

@@ -2,8 +2,8 @@
  * Rebuilds an ActivityRecognitionResult from a Parcel written as tagged fields inside one header.
  * createFromParcel gets the end offset from readHeader and reads one field per header int until
  * the position reaches that offset. Each field is dispatched on its id, and ids it does not know
- * are skipped. After the loop, finishHeader closes the read with the same offset and the collected
- * values go to the constructor.
+ * are skipped. After the loop, finishHeader closes the read with the same offset, and the values
+ * gathered in one Fields holder are passed to the constructor.
  */
 package app.location;
 
@@ -18,23 +18,39 @@
 
 import app.parcel.ParcelHelper;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.Creator<ActivityRecognitionResult> {
     public ActivityRecognitionResultCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        // Fields missing from the parcel keep these defaults: a null list and bundle, and zero for
-        // both times and the id.
-        int detectorInfoId = 0;
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
+        // Fields missing from the parcel keep the defaults held by Fields: a null list and bundle,
+        // and zero for both times and the id.
+        Fields fields = new Fields();
         int end = ParcelHelper.readHeader(parcel);
-        ArrayList activities = null;
-        Bundle extras = null;
+        while(parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+
+        ParcelHelper.finishHeader(parcel, end);
+        return fields.build();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final ActivityRecognitionResult[] newArray(int size) {
+        // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
+        return new ActivityRecognitionResult[size];
+    }
+
+    // The values read from the tagged fields of one parcel, in field-id order.
+    private static final class Fields {
+        ArrayList<DetectedActivity> activities = null;
         long timeMillis = 0;
         long elapsedRealtimeMillis = 0;
-        while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+        int detectorInfoId = 0;
+        Bundle extras = null;
 
+        void read(Parcel parcel, int header) {
             // Casting to char keeps the low 16 bits of the header, and those bits select the
             // field. For example, a header whose low half is 3 stores elapsedRealtimeMillis.
             switch ((char) header) {
@@ -61,17 +77,12 @@
             }
         }
 
-        ParcelHelper.finishHeader(parcel, end);
-        // The arguments follow field ids 1 to 5. timeMillis is field 2 and elapsedRealtimeMillis is
-        // field 3, so swapping them would transpose the two longs.
-        return new ActivityRecognitionResult(activities, timeMillis, elapsedRealtimeMillis, detectorInfoId,
-                extras);
-    }
-
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
-        return new ActivityRecognitionResult[size];
+        ActivityRecognitionResult build() {
+            // The arguments follow field ids 1 to 5. timeMillis is field 2 and elapsedRealtimeMillis
+            // is field 3, so swapping them would transpose the two longs.
+            return new ActivityRecognitionResult(activities, timeMillis, elapsedRealtimeMillis, detectorInfoId,
+                    extras);
+        }
     }
 
     public ActivityRecognitionResultCreator(int i) {
